The category list screen always opens on its first tab. A caller that wants the user to land on a particular category has no way to ask for it, and a user who was on a later tab is sent back to the first one when the screen is recreated or the category list is delivered again. Let callers pass an optional string extra named "cid" to choose the starting category, and keep the open category through recreation and repeated deliveries. An absent or unknown id should still start on the first tab, so existing launches open as they do today.

The screen reads two extras in initParameters, url and id, and neither says anything about which category to show. When the category response arrives, the spkCateBean observer builds the pages and tabs and finishes with tabLayout.currentTab = 0. That constant is the whole cause: the starting tab depends neither on the caller nor on where the user was.

The same line also runs more often than at first launch. The comment in the observer says a new adapter is built on each category emission, so every emission goes back to tab 0. LiveData replays its last value to a new observer, so a recreated activity that gets the same view model back receives the old list at once, and probably a fresh one when the request is made again. Someone reading the third category loses their place each time.

I want one notion of the starting category that serves both needs. It should be a category id, not a tab index. A caller probably knows a category by its id, while an index is only meaningful for one particular response. If the server reorders the categories between two deliveries, an index points silently at a different category, whereas an id still finds the right tab. The adapter already pairs each page with a cid, so the data is at hand.

The extra is called "cid" and is read as a string. I compare through toString() on the category's own cid, so the comparison holds whether that property is a number or text. The consequence is that a caller must put the extra as a string; an integer extra under that name comes back as null from getStringExtra and the screen starts on the first tab. The field comment therefore has to say what the extra is for, and the file header, which speaks of two extras, needs to mention the optional third.

For recreation I save the open category in onSaveInstanceState and read it in onCreate before calling super. Restoring in onRestoreInstanceState would be too late, since that callback runs after onStart and a replayed value can already have reached the observer by then. The base class probably calls initParameters from its own onCreate, so initParameters must not overwrite a restored value: it reads the extra only while cateId is still null. A restored category wins because it is where the user actually was, while the extra only says where they came in.

To know the open category I could record it in the tab listener, but whether that callback also fires on a swipe depends on the tab widget, and I would rather not lean on it. Asking the pager for currentItem when the answer is needed covers taps and swipes alike. currentCateId looks that position up in cateIds, the ids in page order, and falls back to cateId while no list has arrived. The fallback also matters when the activity is destroyed before the first response, because the requested category is then saved again and not lost.

Order matters inside the observer. Replacing an adapter puts the pager back on page 0, and cateIds must describe the old list while the old position is being looked up. So the open category is read first, then cateIds takes the new ids, then the start tab is worked out, all before the adapter is assigned. After the tabs are attached I move the pager explicitly with setCurrentItem and then set currentTab, so I do not depend on the tab setter moving the page for a non-zero index.

Take categories with ids 11, 12 and 13. Launched with "cid" set to "13", the present code never reads the extra and sets tab 0; the new code finds "13" at index 2 and opens the third tab. If the user then moves to the second page and the activity is recreated, "12" is saved. Should the list come back as 12, 11, 13, the start tab is 0, which is still category 12, where today tab 0 is chosen without regard to what was open.

The unmatched cases keep the present result. With "99", or with no extra at all, indexOfFirst gives -1 and findStartTab turns that into 0. An empty category list takes the same path. The discover page starts this screen with only url and id, so its first launch still opens on the first tab; the one difference its users notice is that their category survives recreation.

Tests should pin down a known id, an unknown id and a missing one, then recreation after both a tap and a swipe, and a second emission with the categories in another order. The reordered case deserves a look at the page content as well as the tab, because FragmentPagerAdapter by default reuses fragments by position. I would also check on a device that the tab strip scrolls to a selected tab that begins off screen.

@@ -1,5 +1,6 @@
 /*
- * Builds a category list screen from two intent extras. initView requests the banner and category
+ * Builds a category list screen from two intent extras, plus an optional "cid" extra that picks
+ * the category to start on. initView requests the banner and category
  * data, and dataObserver turns the view model's LiveData into a tabbed ViewPager of ListFragment
  * pages, a rounded banner carousel, error dialogs and opened links. A second view model,
  * SearchViewModel, shares the status observer and supplies the auth URL for the error dialog's
@@ -9,6 +10,7 @@
 package com.norsarex.exinearn.ui.discover.list
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -58,10 +60,29 @@
      */
     var searchSource: String? = null
     var searchViewmodel: SearchViewModel? = null
+    /**
+     * Id of the category to start on: the one that was open before the activity was recreated, or
+     * else the optional "cid" string extra. Null starts on the first category.
+     */
+    var cateId: String? = null
+    /**
+     * Category ids in page order, empty until the first category response arrives.
+     */
+    private var cateIds: List<String> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the saved category is known by the time category data arrives.
+        cateId = savedInstanceState?.getString("cid")
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initParameters() {
         url = intent.getStringExtra("url")
         id = intent.getIntExtra("id", 0)
+        // A restored category wins over the one the screen was launched with.
+        if (cateId == null) {
+            cateId = intent.getStringExtra("cid")
+        }
     }
 
     override fun dataObserver() {
@@ -70,6 +91,11 @@
         mViewModel.spkCateBean.observe(this, Observer {
             setActivityTitle(it.title)
             searchSource = it.search_source
+            // Look up the open category first: it needs the old ids, and replacing the adapter
+            // puts the pager back on page 0.
+            val startCateId = currentCateId()
+            cateIds = it.cates.map { k -> k.cid.toString() }
+            val startTab = findStartTab(startCateId)
             // A new adapter is built on each category emission. getItem creates pages on demand,
             // pairing the page index with the cid of the category at that index, and reads url
             // with !!; in this file, category data is requested only when url is non-empty.
@@ -107,7 +133,9 @@
                 viewPager,
                 it.cates.map { k -> k.name }
             )
-            tabLayout.currentTab = 0
+            // Move the pager as well, so that page and highlighted tab agree from the start.
+            viewPager.setCurrentItem(startTab, false)
+            tabLayout.currentTab = startTab
             // Show the scroll guide only when the tabs do not fill the screen width
             tabLayout.postDelayed({
                 if (tabLayout.tabWidth < ScreenUtils.getScreenSize(this)[0]) {
@@ -238,6 +266,26 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("cid", currentCateId())
+    }
+
+    /**
+     * Id of the category on the current page, or the requested one while no categories are loaded.
+     */
+    private fun currentCateId(): String? {
+        return cateIds.getOrNull(viewPager.currentItem) ?: cateId
+    }
+
+    /**
+     * Page index of the given category, or 0 when it is null or not in the list.
+     */
+    private fun findStartTab(cid: String?): Int {
+        val index = cateIds.indexOfFirst { k -> k == cid }
+        return if (index >= 0) index else 0
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_list
     }
